The music tab tests check that choosing a song type narrows the list and plays that type's first song. Nothing checks that next and previous then stay inside that narrower list and honour its ends. A regression could jump back into all six songs without any test failing.

Today songTypeLoadsOnlyThatTypeAndPlaysItsFirstSong picks the classic type and asserts, besides the popup closing and the intent going to MusicPlayService with tag 1, that songs() becomes C then A, the intent carries C, and the title shows "Placeholder Song C". After that it cycles through the other type buttons, then the common and like buttons. previousAndNextFollowThePlayMode covers order, repeat, wrap and random mode, but only over the full six-song list. No test follows a type choice that finds songs with the navigation buttons. The play modes are therefore never checked against the bounds of the filtered list. That is where a position mixed up with the full list would show up.

I want a focused test rather than more assertions in the existing type test. That test already spends its popup on checking every type and the like toast. Mixing navigation into it would make a failure harder to read. The popup dance also needs a small helper, which I will call pickType: click song_type_btn, take the latest popup window and press the type button inside it. It goes next to the two press overloads and returns the intent in the same way. The existing tests stay as they are.

Here is how the new test runs. In order mode (mode 1), choosing the classic type sends C. next then sends A and the title becomes "Placeholder Song A". A second next sends nothing, because A is the last of the two songs, and the toast reads "没有下一首歌了". With the full list, the same second next would have sent D, so the test can tell a filtered list from a leaked full one. After that I switch to wrap mode (mode 4). Next from position 1 must wrap to C, not go on to a third song. Previous from position 0 must wrap back to A. MusicFmActivity.musicPlayPostion should then be 1, not 5 as it would be in the six-song list.

The test never runs the service, so it needs no awaitPlaying and no player state. Like the existing navigation test, it checks only the intents, toasts, title and position. setUp already resets musicPlayPostion to 0, and the default data store holds the two classic songs, so no data setup is needed.

@@ -125,6 +125,12 @@
 	private Intent press(Activity a, int id) {
 		// The decor view is used as the root so any id in the activity's window is found.
 		return press(a.getWindow().getDecorView(), id);
+	}
+
+	/** Opens the song-type popup, picks a type and returns the intent that choice sent. */
+	private Intent pickType(Activity a, int typeId) {
+		a.findViewById(R.id.song_type_btn).performClick();
+		return press(shadowOf(app).getLatestPopupWindow().getContentView(), typeId);
 	}
 
 	private static List<String> songs() {
@@ -232,6 +238,22 @@
 		assertNull(press(popup.getContentView(), R.id.song_type_like_btn)); // "like": no query, list kept
 		assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
 		assertEquals(6, MusicFmActivity.songEntitys.size());
+	}
+
+	@Test
+	public void nextAndPreviousStayWithinTheChosenType() {
+		MusicFmActivity fm = fm();
+		mode(1); // in order, stops at either end
+		assertEquals(C, pickType(fm, R.id.song_type_jingdian_btn).getStringExtra("music_url")); // C, A
+		assertEquals(A, press(fm, R.id.song_next_btn).getStringExtra("music_url"));
+		assertEquals("Placeholder Song A", title(fm));
+		// A ends the classic list, so order mode sends nothing rather than moving on to D.
+		assertNull(press(fm, R.id.song_next_btn));
+		assertEquals("没有下一首歌了", ShadowToast.getTextOfLatestToast());
+		mode(4); // wrap around within the two classic songs
+		assertEquals(C, press(fm, R.id.song_next_btn).getStringExtra("music_url"));
+		assertEquals(A, press(fm, R.id.song_last_btn).getStringExtra("music_url"));
+		assertEquals(1, MusicFmActivity.musicPlayPostion);
 	}
 
 	@Test
